Every BLE "click" on the remote control holds up the screen. When the touchpad sends a left or right click, and when a fling sends page up or page down, the code writes the press, sleeps for 50 ms on the thread that delivers touch events, and only then writes the release. While it sleeps, no touches are handled. Release reports should still follow their presses about 50 ms later and in the same order, but touch handling should never pause. No button or key should be left held when the view goes away.

The fragment talks to its BLE peer through two characteristics. Mouse reports go to the one it looks up as gattCharacteristic_Mouse, and keyboard reports go to gattCharacteristic_Keyboard. Four paths send a press that is later released: the tap on ACTION_UP, the right click in TouchpadGestureListener.onLongPress, and the two page commands in GestureListener.onFling. Each path does the same thing. It sets the value, sets WRITE_TYPE_NO_RESPONSE and calls app.mBluetoothLeService.writeCharacteristic. It then calls Thread.sleep(50) and zeroes the array, with the mouse paths zeroing first, and writes again.

All of these run on the main looper. The touch listeners are called there, and the GestureDetectors were built with no handler of their own, so their long-press callback is posted to the main thread too. The ACTION_UP comment already admits the cost: "The sleep runs on the thread delivering the touch event, so touch handling pauses for that time." A fling therefore freezes input for 50 ms, and so does each tap and each right click. It also blocks drawing and the countdown timer, because those share the same thread.

The fix I want keeps the timing the peer sees and moves the wait off the thread. The fragment already has a Handler that runs updateTimer and the arrow-hiding runnables, so a release report can be posted to it with postDelayed(…, 50) instead of being slept for. I will not start a worker thread. The service object is used from the main thread everywhere else in this class, and handing it to another thread would add ordering problems I can avoid.

Taking the sleep out of the sequence creates a new problem. Today the press and the release always land back to back, because nothing else can run between them. Once the release is deferred, another report can be written before it. Suppose a tap is followed within 50 ms by a second finger going down. Today the ACTION_POINTER_2_DOWN write of {1,0,0} cannot be delivered until the sleep ends, so it always comes after the tap's release. If I simply postDelayed the release, the order becomes {1,0,0} for the tap, then {1,0,0} for the hold, then {0,0,0}. The drag the second finger meant to start would be cancelled at once. A quick run of flings has the same problem on the keyboard characteristic.

So I keep at most one pending release per characteristic. Any new report written to that characteristic first flushes the pending one: it removes the callback from handler and runs it immediately. That gives the same order as the sleeping code, press, release, next report, and only the wait is gone. The pending runnable clears its own field before it writes, so the write it makes does not try to flush itself.

To make that rule hold everywhere, every write to a characteristic has to go through one place. Today the lazy lookup with the UUID string and the three write calls are copied into each branch. That includes the move path, which writes every second nonzero move, and the second-finger down and up paths. I am gathering these into a few private helpers. There is a lookup for each characteristic that keeps the existing lazy caching. There is a report writer for each characteristic that flushes the pending release and then writes. There is a clickMouse(byte) that writes the button byte with zero motion and schedules the all-zero release. There is a pressKey(byte) that writes {0, key} and schedules {0, 0}. The move and hold paths call the mouse writer directly, because they send no release of their own. They still need the flush, so that a tap's release cannot arrive after the move or hold that follows it.

The callers keep their existing guards. Each path still checks app.switchService != null before touching BLE, and the helpers assume that check has been made, just as the inline code did. A deferred release writes through the cached characteristic field, which the press had already filled in. It therefore does not need switchService to still be non-null when it runs 50 ms later.

One detail of the keyboard path changes shape but not effect. The old code set the write type only before the first write and relied on it staying on the object, as its comment says. The helper sets it before every write. The type is the same, so the bytes and the write mode the peer sees do not change.

onDestroyView needs attention. It already removes updateTimer from the handler. If I only removed the pending releases as well, a button or key could stay pressed on the receiver whenever the view was torn down inside the 50 ms window. Instead, onDestroyView flushes both pending releases, writing them straight away. No release is left posted on a handler that outlives the view, and the peer always gets its release.

Example one: a tap on the touchpad with the BLE service connected, two moves, and an untimed press. Today ACTION_UP writes {1,0,0}, blocks for 50 ms, writes {0,0,0}, clears lastX, lastY, lastDownTime, moveCount and longPressTime, and returns true. After the change it writes {1,0,0}, clears the same fields and returns true at once. About 50 ms later handler writes {0,0,0}. The peer sees the same two reports about the same distance apart.

Example two: a left fling with NextPageRight set. cmd becomes "pageup". The TCP send happens first, as now, and then BLE gets {0,75}. Today the thread sleeps before writing {0,0}. After the change {0,0} is posted. If a down fling producing "pagedown" follows 20 ms later, pressKey flushes the pending {0,0} before writing {0,78}. The sequence stays {0,75}, {0,0}, {0,78}, {0,0}, the same order the sleeping code produced.

Some things stay as they are: the TCP packets, the conditions that decide whether a click happens, the BLEPass accumulation, the byte casts of BLE_X and BLE_Y, and the UUIDs. The comments about the sleep pausing touch handling, the write type persisting on the object, and which runnables the handler runs become wrong, so I am rewriting them to describe the deferred release. The public fields and the static laserMediaPlayer are untouched. The screen test that compares player instances and the activity that adds this fragment as a tab are not affected.

A test should pin down a few things. A tap produces the press immediately and the release only after the handler runs. A second-finger down inside the 50 ms window writes the release before the hold. onDestroyView writes any pending release instead of leaving the button held. A Robolectric-style shadow looper with a recording stand-in for the BLE service would let a test step the clock past 50 ms and check the order of the written values.

@@ -62,8 +62,8 @@
 	 */
 	private int timeOut = 5000;
 	/**
-	 * Runs updateTimer and the four arrow-hiding runnables on the looper of the thread that built
-	 * the fragment.
+	 * Runs updateTimer, the four arrow-hiding runnables and the delayed BLE release reports on the
+	 * looper of the thread that built the fragment.
 	 */
 	private Handler handler = new Handler();
 	private BottomFragmentTabHost bottomFragmentTabHost;
@@ -136,6 +136,13 @@
 	 */
 	BluetoothGattCharacteristic gattCharacteristic_Mouse;
 	BluetoothGattCharacteristic gattCharacteristic_Keyboard;
+	/**
+	 * At most one release report waits per characteristic. handler writes it about 50 ms after
+	 * its press, or it is written at once when another report for the same characteristic comes
+	 * first, so reports keep the order in which they were made.
+	 */
+	private Runnable pendingMouseRelease = null;
+	private Runnable pendingKeyboardRelease = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,9 +265,6 @@
             				BLE_Y += Send_Y;
   
 		            		if (app.switchService != null) {
-		            			if(gattCharacteristic_Mouse==null)
-		            				gattCharacteristic_Mouse = app.switchService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
-		            			
 		    					BLEPass++;
 		    					// Only every second nonzero move event reaches the characteristic,
 		    					// carrying the motion summed in BLE_X and BLE_Y since the last
@@ -271,9 +275,7 @@
 			            				value[0] = 0x01;			    						
 			            			value[1] = (byte)BLE_X;
 			            			value[2] = (byte)BLE_Y;
-		    						gattCharacteristic_Mouse.setValue(value);
-		    						gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		    						app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
+		    						writeMouseReport(value);
 		    						
 		    						BLEPass = 0;
 		    						BLE_X = 0;
@@ -330,31 +332,15 @@
 					}						
 					
 	
-					byte[] value = new byte[3];
-					// Byte 0 is written as 1 and then 0 about 50 ms later. The sleep runs on the
-					// thread delivering the touch event, so touch handling pauses for that time.
+					// Byte 0 is written as 1, and the all-zero release report follows about 50 ms
+					// later from handler, so touch handling does not pause in between.
 					// Only a tap clicks: fewer than 6 moves and, when the press was timed, the
 					// same 10–100 ms as above.
-					value[0] = 1;
 	
     				// With lastDownTime at 0 the press was not timed, so any release after fewer
     				// than 6 moves clicks, whatever its length.
     				if (app.switchService != null && moveCount<6 && (lastDownTime==0 || (durationTime > 10 && durationTime < 100))) {
-    					if(gattCharacteristic_Mouse==null)
-    						gattCharacteristic_Mouse = app.switchService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
-    					
-		    			gattCharacteristic_Mouse.setValue(value);
-						gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
-						
-		    			// The same array, now all zero, is the release report.
-		    			value[0] = 0;
-						try{
-							Thread.sleep(50);
-						}catch(InterruptedException e){ }
-						gattCharacteristic_Mouse.setValue(value);
-						gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
+    					clickMouse((byte)1);
 					}
 	
 					//clear
@@ -382,17 +368,13 @@
 					// which makes the motion a drag with the button held.
 					isLongClick = true;
 					
-					// The button byte is written with zero motion.
+					// The button byte is written with zero motion and no release is scheduled.
+					// A release still waiting from a tap goes out first.
 					byte[] value = new byte[3];
 					value[0] = 1;
 					
     				if (app.switchService != null) {
-    					if(gattCharacteristic_Mouse==null)
-    						gattCharacteristic_Mouse = app.switchService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
-    					
-		    			gattCharacteristic_Mouse.setValue(value);
-						gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
+    					writeMouseReport(value);
 					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_POINTER_2_UP)   
@@ -414,12 +396,7 @@
 					byte[] value = new byte[3];
 					
     				if (app.switchService != null) {
-    					if(gattCharacteristic_Mouse==null)
-    						gattCharacteristic_Mouse = app.switchService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
-    					
-		    			gattCharacteristic_Mouse.setValue(value);
-						gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
+    					writeMouseReport(value);
 					}
 				}	
 		        else
@@ -488,6 +465,10 @@
         activity.unregisterReceiver(musicIntentReceiver);
         // onActivityCreated posts the timer again when the view comes back.
         handler.removeCallbacks(updateTimer);
+        // A release report still waiting is written now rather than dropped, so no button or
+        // key is left held on the receiver.
+        flushMouseRelease();
+        flushKeyboardRelease();
 	}	
 	
 	/**
@@ -502,6 +483,98 @@
 	public void CloseSliding() {
 		if (isSlidingDrawerOpen) {
 			mDrawer.animateClose();
+		}
+	}
+	
+	
+	/**
+	 * Both lookups happen the first time they are needed and are then kept. Callers check that
+	 * switchService is non-null first.
+	 */
+	private BluetoothGattCharacteristic getMouseCharacteristic() {
+		if(gattCharacteristic_Mouse==null)
+			gattCharacteristic_Mouse = app.switchService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
+		return gattCharacteristic_Mouse;
+	}
+	
+	private BluetoothGattCharacteristic getKeyboardCharacteristic() {
+		if(gattCharacteristic_Keyboard==null)
+			gattCharacteristic_Keyboard = app.switchService.getCharacteristic(UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"));
+		return gattCharacteristic_Keyboard;
+	}
+	
+	
+	/**
+	 * Each writer sends a release still waiting for its characteristic before the new report.
+	 */
+	private void writeMouseReport(byte[] value) {
+		flushMouseRelease();
+		BluetoothGattCharacteristic characteristic = getMouseCharacteristic();
+		characteristic.setValue(value);
+		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		app.mBluetoothLeService.writeCharacteristic(characteristic);//write to BLE characteristic
+	}
+	
+	private void writeKeyboardReport(byte[] value) {
+		flushKeyboardRelease();
+		BluetoothGattCharacteristic characteristic = getKeyboardCharacteristic();
+		characteristic.setValue(value);
+		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		app.mBluetoothLeService.writeCharacteristic(characteristic);//write to BLE characteristic
+	}
+	
+	
+	/**
+	 * Writes button in byte 0 with zero motion, then lets handler write the all-zero release
+	 * about 50 ms later instead of sleeping on the touch thread.
+	 */
+	private void clickMouse(byte button) {
+		byte[] value = new byte[3];
+		value[0] = button;
+		writeMouseReport(value);
+		pendingMouseRelease = new Runnable() {
+			public void run() {
+				pendingMouseRelease = null;
+				writeMouseReport(new byte[3]);
+			}
+		};
+		handler.postDelayed(pendingMouseRelease, 50);
+	}
+	
+	/**
+	 * Writes {0, key}, then lets handler write the all-zero pair about 50 ms later.
+	 */
+	private void pressKey(byte key) {
+		byte[] value = new byte[2];
+		value[0] = 0;
+		value[1] = key;
+		writeKeyboardReport(value);
+		pendingKeyboardRelease = new Runnable() {
+			public void run() {
+				pendingKeyboardRelease = null;
+				writeKeyboardReport(new byte[2]);
+			}
+		};
+		handler.postDelayed(pendingKeyboardRelease, 50);
+	}
+	
+	
+	/**
+	 * Writes a waiting release at once and takes it off handler. Nothing happens when none waits.
+	 */
+	private void flushMouseRelease() {
+		if (pendingMouseRelease != null) {
+			Runnable release = pendingMouseRelease;
+			handler.removeCallbacks(release);
+			release.run();
+		}
+	}
+	
+	private void flushKeyboardRelease() {
+		if (pendingKeyboardRelease != null) {
+			Runnable release = pendingKeyboardRelease;
+			handler.removeCallbacks(release);
+			release.run();
 		}
 	}
 	
@@ -807,51 +880,14 @@
 						System.out.println("send var = "+app.getApplicationVariable("server_ip").toString()+","+cmd);
 					}
 					
-					// "pageup" writes {0, 75} and any other command writes {0, 78}. After 50 ms an
-					// all-zero pair follows. The write type set before the first write stays on
-					// the object for the second.
-					if(cmd.equals("pageup")){    									
-		            	byte[] value = new byte[2];	
-		            	value[0] = 0;
-		            	value[1] = 75;
-		            	
-	    				if (app.switchService != null) {
-	    					if(gattCharacteristic_Keyboard==null)
-	    						gattCharacteristic_Keyboard = app.switchService.getCharacteristic(UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"));
-	    					
-	    					gattCharacteristic_Keyboard.setValue(value);
-			    			gattCharacteristic_Keyboard.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			    			app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Keyboard);//write to BLE characteristic   
-							try{
-								Thread.sleep(50);
-							}catch(InterruptedException e){ }
-							
-			    			value[0] = 0;
-			    			value[1] = 0;
-			    			gattCharacteristic_Keyboard.setValue(value);
-			    			app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Keyboard);//write to BLE characteristic   								
-						}
-					}else{
-		            	byte[] value = new byte[2];	
-		            	value[0] = 0;
-		            	value[1] = 78;
-		            	
-		    			if (app.switchService != null) {
-		    				if(gattCharacteristic_Keyboard==null)
-		    					gattCharacteristic_Keyboard = app.switchService.getCharacteristic(UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"));
-		    				
-		    				gattCharacteristic_Keyboard.setValue(value);
-	    					gattCharacteristic_Keyboard.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-	    					app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Keyboard);//write to BLE characteristic   
-							try{
-								Thread.sleep(50);
-							}catch(InterruptedException e){ }
-							
-							value[0] = 0;
-			    			value[1] = 0;
-			    			gattCharacteristic_Keyboard.setValue(value);
-			    			app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Keyboard);//write to BLE characteristic  	
-						}
+					// "pageup" writes {0, 75} and any other command writes {0, 78}. About 50 ms
+					// later handler writes the all-zero pair, so the touch thread does not sleep
+					// in between.
+					if (app.switchService != null) {
+						if(cmd.equals("pageup"))
+							pressKey((byte)75);
+						else
+							pressKey((byte)78);
 					}
 				}	    							
 			} catch (UnknownHostException e) {
@@ -1009,25 +1045,10 @@
 						ee.printStackTrace();
 				}
         		
-				// Writes 2 in the button byte, then an all-zero release 50 ms later, the same way
-				// as the left-click path.
-				byte[] value = new byte[3];
-				value[0] = 2;
-    				
+				// Writes 2 in the button byte, then an all-zero release about 50 ms later from
+				// handler, the same way as the left-click path.
 				if (app.switchService != null) {
-					if(gattCharacteristic_Mouse==null)
-						gattCharacteristic_Mouse = app.switchService.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
-		    			gattCharacteristic_Mouse.setValue(value);
-						gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
-		    			
-		    			value[0] = 0;
-				    	try{
-				    		Thread.sleep(50);
-				    	}catch(InterruptedException e1){ }
-				    	gattCharacteristic_Mouse.setValue(value);
-				    	gattCharacteristic_Mouse.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-				    	app.mBluetoothLeService.writeCharacteristic(gattCharacteristic_Mouse);//write to BLE characteristic
+					clickMouse((byte)2);
 				}
 				longPressTime = System.currentTimeMillis();
         	}
